When a poetry item reaches the base poetry question view through getView, nothing is shown unless a subclass supplies its own layout: the base always hands back no view, even though the item already carries a title, dynasty, author, verse text, translation and annotation. Any poetry type without a dedicated subclass view ends up as a blank slot. The base view should offer a plain, read-only presentation of those fields in that case. Views that subclasses build must still win, and an item with nothing readable should still give no view.

Today getView casts its argument to ChPoetryInfo and returns whatever bindInfo returns. In the base class, bindInfo only forwards to setPoetryInfo. setPoetryInfo parses data.content into a fresh OnlinePoetryInfo and then returns null in every case. So for the base class, getView always yields null. The class comment says as much: no view unless an override supplies one. Every caller of the base getView therefore has to know in advance that a subclass with a real layout exists for the item. If none does, it gets nothing to show.

That is a gap in the class's own job. ChPoetryInfo already holds the human-readable parts of a poem: title, dynasty, author, verseText, translation and annotation. The base class reads none of them; its only use of the holder is content, which goes to OnlinePoetryInfo.parseJson. The data needed for a minimal display is already at hand, and it is simply ignored.

I want getView to fall back to a simple read-only view when bindInfo produces nothing. I do not want bindInfo or setPoetryInfo to build it. The reading and speaking subclasses override bindInfo, and at least the reading view calls super.bindInfo before building its own layout. Elsewhere in the program, the Chinese play fragment calls bindInfo directly and casts the result to ChPoetryReadView. If the base bindInfo began returning a view or adding children to this RelativeLayout, those paths could get duplicate content, or a result of the wrong type. Putting the fallback in getView, after bindInfo has returned, leaves bindInfo and setPoetryInfo exactly as they are. setPoetryInfo keeps returning null, and its comment stays true.

The fallback is also not attached to this layout. It is a standalone ScrollView that wraps a vertical LinearLayout, handed back to the caller the same way a subclass view would be. The base view's own child list stays untouched. I considered adding the lines straight into the RelativeLayout, but that would mix the fallback with anything a subclass inflates into itself. It would also tie the fallback to this view's lifetime in ways the current code never does. A fresh view per getView call keeps things simple: the caller owns it and attaches it wherever it likes.

The content rules are as follows. The title comes first, bold and at the largest size. Next is a byline made from dynasty and author: when both are present it reads "[dynasty] author", and when only one is present it shows that one alone. The verse text follows at reading size. Translation and annotation come last, smaller and aligned to the start instead of centred, because they are prose and not verse. Each line is added only if its text is non-blank after trimming. A whitespace-only field would otherwise add an empty row with a margin above it. content is deliberately left out, since it is JSON meant for parsing and not for display.

When none of those fields has text, the fallback returns null, so getView still returns null as today. An item that carries only JSON content therefore behaves exactly as before. A caller that checks for a null view to decide whether anything can be shown keeps working in that case. Null data also stays as it is: bindInfo(null) returns null, setPoetryInfo keeps the previous poetryInfo, and the fallback is skipped because info is null.

Take an item whose title is "Quiet Night Thoughts", dynasty is "Tang", author is "Li Bai", verseText holds four newline-separated lines, and translation and annotation are null. Under the present lines, getView returns null and poetryInfo is replaced by the parse of content. Under the new lines poetryInfo is replaced just the same. getView then returns a ScrollView whose column holds three TextViews: the bold title, "[Tang] Li Bai", and the verse text with its line breaks intact, because TextView renders newlines as given.

Now take an item with only content set and every display field null or "  ". The present lines return null. The new lines also return null, because no line is added and the builder reports that it has nothing to show.

Sizes are fixed in sp for text and dp for padding and spacing, so they follow the user's font scale and the screen density. They are converted through TypedValue with the view's own resources. I keep them as private constants near the fields, where a maintainer can adjust them in one place. I do not try to use paragraphStyle here. The base class only stores it, and its shape is defined elsewhere, so relying on it would mean guessing at fields this class never touches. titleView is left alone for the same kind of reason: one caller passes a next button into setTitleView, so it is not a reliable title slot.

buildDefaultView is protected, not private. A subclass that wants the plain presentation for part of its flow, or wants to tweak it, can call or override it. Because the fallback only runs when bindInfo returned null, any subclass that already returns its own view is unaffected. Only a subclass whose bindInfo returns null through getView would newly see a fallback. That is the gap being closed, and it would have got nothing before.

The new code needs Android imports for Typeface, TypedValue, Gravity, ViewGroup, LinearLayout and ScrollView, all platform classes. The class header comment claims getView yields no view unless an override supplies one, and that becomes false. The ChPoetryInfo comment says only content is read in this class, and that becomes false too. Both comments have to be rewritten to describe the fallback and the fields it reads. The audio-stopping behaviour in onWindowVisibilityChanged is unrelated and stays as it is.

For tests, I would build the view with an Activity context, since the constructor casts to Activity. One case gives getView a fully filled ChPoetryInfo. It checks that the result is a ScrollView whose single LinearLayout child holds five TextViews in the order title, byline, verse, translation, annotation, and that the byline text is "[Tang] Li Bai" for the sample above. A second case checks the single-part bylines, dynasty only and author only. A third passes an info with blank or null display fields and expects null. A fourth passes null data and expects null. A fifth uses a small subclass whose bindInfo returns its own view and asserts that getView returns that same instance. It would also be worth asserting that the base view's own child count stays zero after getView, which pins down that the fallback is never attached to the question view itself.

Finally, bindInfo called directly, as the Chinese play fragment does, must still return null from the base class. A test that calls bindInfo on the base and expects null guards the path that subclasses and fragments depend on.

@@ -2,16 +2,24 @@
  * Base poetry question view: it parses a poetry item's JSON content into an OnlinePoetryInfo and
  * gives neutral answers to the question-view contract, with no answer text, every answer counted
  * right, zero score and no next step. getView casts its argument to ChPoetryInfo and passes it
- * through bindInfo to setPoetryInfo, which returns null here, so getView yields no view unless an
- * override supplies one. Each time the window becomes visible, the graded background audio service
+ * through bindInfo to setPoetryInfo, which returns null here. When bindInfo yields no view and the
+ * info is non-null, getView falls back to a plain, scrolling, read-only view of the title, the
+ * dynasty and author, the verse text, the translation and the annotation; if all of those are blank
+ * it still yields null. Each time the window becomes visible, the graded background audio service
  * is stopped after a short delay.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solsabex.coretext.CYSinglePageView;
@@ -23,8 +31,10 @@
 public class BaseChPoetryView extends RelativeLayout implements IQuestionView {
 
     /**
-     * Plain data holder handed to getView. Only content is read in this class, as the JSON passed
-     * to OnlinePoetryInfo.parseJson; no other field is read here.
+     * Plain data holder handed to getView. content is read as the JSON passed to
+     * OnlinePoetryInfo.parseJson. title, dynasty, author, verseText, translation and annotation are
+     * read only by the default view that getView builds when bindInfo yields none; no other field
+     * is read here.
      */
     public static class ChPoetryInfo {
         public String jsonData;
@@ -65,6 +75,13 @@
     public View titleView;
     public OnlinePoetryInfo poetryInfo;
 
+    private static final float DEFAULT_TITLE_TEXT_SP = 22f;
+    private static final float DEFAULT_BYLINE_TEXT_SP = 14f;
+    private static final float DEFAULT_VERSE_TEXT_SP = 18f;
+    private static final float DEFAULT_NOTE_TEXT_SP = 14f;
+    private static final int DEFAULT_PADDING_DP = 16;
+    private static final int DEFAULT_LINE_SPACING_DP = 8;
+
     public BaseChPoetryView(Context context, CoreTextBlockBuilder.ParagraphStyle paragraphStyle) {
         super(context);
         // The context is cast to Activity, so a non-Activity context throws a ClassCastException
@@ -88,7 +105,11 @@
     @Override
     public View getView(Object data) {
         ChPoetryInfo info = (ChPoetryInfo) data;
-        return bindInfo(info);
+        View view = bindInfo(info);
+        if (view == null && info != null) {
+            view = buildDefaultView(info);
+        }
+        return view;
     }
 
     @Override
@@ -146,6 +167,79 @@
 
     public View bindInfo(ChPoetryInfo data) {
         return setPoetryInfo(data);
+    }
+
+    /**
+     * Builds a plain read-only view of the poem: title, "[dynasty] author", verse text, translation
+     * and annotation, each only when it has non-blank text. The view is not attached to this layout;
+     * the caller owns it. Returns null when none of those fields has text.
+     */
+    protected View buildDefaultView(ChPoetryInfo data) {
+        Context context = getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(DEFAULT_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+
+        boolean hasContent = false;
+        hasContent |= addDefaultLine(column, data.title, DEFAULT_TITLE_TEXT_SP, true, true);
+        hasContent |= addDefaultLine(column, formatByline(data), DEFAULT_BYLINE_TEXT_SP, false, true);
+        hasContent |= addDefaultLine(column, data.verseText, DEFAULT_VERSE_TEXT_SP, false, true);
+        hasContent |= addDefaultLine(column, data.translation, DEFAULT_NOTE_TEXT_SP, false, false);
+        hasContent |= addDefaultLine(column, data.annotation, DEFAULT_NOTE_TEXT_SP, false, false);
+        if (!hasContent) {
+            return null;
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private boolean addDefaultLine(LinearLayout column, String text, float textSizeSp,
+                                   boolean bold, boolean centered) {
+        if (isBlank(text)) {
+            return false;
+        }
+        TextView line = new TextView(getContext());
+        line.setText(text.trim());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column.getChildCount() > 0) {
+            params.topMargin = dp(DEFAULT_LINE_SPACING_DP);
+        }
+        column.addView(line, params);
+        return true;
+    }
+
+    private static String formatByline(ChPoetryInfo data) {
+        boolean hasDynasty = !isBlank(data.dynasty);
+        boolean hasAuthor = !isBlank(data.author);
+        if (hasDynasty && hasAuthor) {
+            return "[" + data.dynasty.trim() + "] " + data.author.trim();
+        }
+        if (hasDynasty) {
+            return "[" + data.dynasty.trim() + "]";
+        }
+        if (hasAuthor) {
+            return data.author.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
